Two of the extra keys, the video manager key and the live URL key, can be reassigned at runtime. Once that happens, nothing records what they started as and nothing can put them back. A value written under the old text is then lost to any reader using the new one. We need a way to get back the starting text of each of these two keys and to restore both keys to it. Readers also need to recognise a key as either of these two whether it carries the current text or the starting text.

Nearly every key in this class is a `public static final String` whose text never changes. `VIDEO_MANAGER` and `LIVE_URL` are the exceptions. They are plain `public static String` fields initialised to "VIDEO_MANAGER" and "live_url". The comment above them already warns that any assignment changes the key for every later writer and reader in the process. It also warns that a writer and a reader on opposite sides of the change miss each other's value. The class gives that warning but offers no remedy.

The gap has two parts. After an assignment, the original text exists nowhere in the class as a value. Code that wants to undo the change has to repeat the literal. The second part follows from that: a reader that wants to accept a value stored under either the old or the new text has no constant to compare against. Repeating the literal by hand is risky, because one of the two keys is lower-case and matching is exact.

I want to keep the starting text of each mutable key in a final constant, `DEFAULT_VIDEO_MANAGER` and `DEFAULT_LIVE_URL`, and initialise the mutable fields from them. The fields keep their names, types and starting values, so every existing writer and reader behaves exactly as today. Both fields stay assignable; making them final would break whatever code assigns them now. The same goes for `ExtraNameV2`, which extends this class: it inherits everything, and new static members only add names.

On top of the constants I add a `restoreDefaultKeys()` method that puts both fields back to their starting text. I also add two predicates, `isVideoManagerKey` and `isLiveUrlKey`, that answer true when a key equals either the current text or the starting text. Both predicates go through one private helper so the matching rule is written once. The rule is exact `equals`, case included, because the header comment says lookups match on the value with case. A null key answers false rather than throwing.

The code suggests another approach: a single method returning every accepted key text, or a general lookup by constant name. A general lookup would cover keys that can never change, which would be noise. A list-returning method pushes the comparison back onto every caller. The two predicates are narrower and match the two fields the comment singles out. I also do not make the fields volatile or synchronise the reset. The fields have never been guarded, and that is a separate decision from this one.

One example. A writer stores under `VIDEO_MANAGER` while it still reads "VIDEO_MANAGER". Later someone assigns "VM2" to it, and a reader asks for `VIDEO_MANAGER`. Today the reader asks for "VM2" and misses, and nothing in the class can tell it that "VIDEO_MANAGER" was the old text. With the new members, `isVideoManagerKey("VIDEO_MANAGER")` and `isVideoManagerKey("VM2")` both return true while the field holds "VM2". After `restoreDefaultKeys()` the field reads "VIDEO_MANAGER" again, and the reader finds the value.

A second example shows the case rule. `isLiveUrlKey("live_url")` is true before and after any reassignment, because that is the starting text. `isLiveUrlKey("LIVE_URL")` is false unless someone has assigned exactly that upper-case text. The constant name does not count; only the value does. `isVideoManagerKey(null)` and `isLiveUrlKey(null)` are false.

Two comments have to change with the code. The comment above the mutable fields gains a sentence naming the defaults, the reset method and the two predicates. The header comment says a value is found only when writer and reader use identical key text. That stays true for plain lookups, so I only add that the two mutable keys can be matched against their starting text as well. `ExtraNameV2` probably declares none of the new names. If it did, its static members would simply hide these, which still compiles, but that is worth checking.

A test should pin down the following. `VIDEO_MANAGER` and `LIVE_URL` still start as "VIDEO_MANAGER" and "live_url". After assigning new text, each predicate accepts both the new and the starting text and rejects unrelated or differently cased text. `restoreDefaultKeys()` brings both fields back to their defaults. Null is rejected. The test must call `restoreDefaultKeys()` in its teardown so the reassignment does not leak into other tests sharing the process.

@@ -2,7 +2,8 @@
  * Collects the string keys that screens use to put values into fragment arguments and similar
  * extras and to read them back. A value is found only when the writer and the reader use identical
  * key text. Most keys repeat their constant name, but several do not, and lookups match on the
- * value, case included.
+ * value, case included. The two keys that can be reassigned also keep their starting text, so a
+ * reader can match them against either the current or the starting value.
  */
 package com.syvolin.snssdk.common.constants;
 
@@ -18,10 +19,14 @@
     /**
      * VIDEO_MANAGER and LIVE_URL are not final, so an assignment anywhere changes the key for
      * every later writer and reader in the process. If one side acts before the change and the
-     * other after it, the value is missed.
+     * other after it, the value is missed. DEFAULT_VIDEO_MANAGER and DEFAULT_LIVE_URL keep the
+     * text each key starts with; restoreDefaultKeys() puts both back, and isVideoManagerKey and
+     * isLiveUrlKey accept either the current or the starting text.
      */
-    public static String VIDEO_MANAGER = "VIDEO_MANAGER";
-    public static String LIVE_URL = "live_url";
+    public static final String DEFAULT_VIDEO_MANAGER = "VIDEO_MANAGER";
+    public static final String DEFAULT_LIVE_URL = "live_url";
+    public static String VIDEO_MANAGER = DEFAULT_VIDEO_MANAGER;
+    public static String LIVE_URL = DEFAULT_LIVE_URL;
     public static final String LIVE_INFO = "LIVE_INFO";
     public static final String VIDEO_HTTP_PATH = "VIDEO_HTTP_PATH";
     public static final String MAIN_ACTIVITY_NEED_RESTART = "MAIN_ACTIVITY_NEED_RESTART";
@@ -75,4 +80,36 @@
      */
     public static final String COMMUNITY_MODEL = "CommunityModel";
     public static final String LOCATION_MODEL = "LocationModel";
+
+    /**
+     * Puts VIDEO_MANAGER and LIVE_URL back to the text they start with, undoing any assignment
+     * made to them since.
+     */
+    public static void restoreDefaultKeys() {
+        VIDEO_MANAGER = DEFAULT_VIDEO_MANAGER;
+        LIVE_URL = DEFAULT_LIVE_URL;
+    }
+
+    /**
+     * Tells whether the given key is the video manager key, either as VIDEO_MANAGER reads now or
+     * as it started. Matching is exact, case included; null is never a match.
+     */
+    public static boolean isVideoManagerKey(String key) {
+        return matchesMutableKey(key, VIDEO_MANAGER, DEFAULT_VIDEO_MANAGER);
+    }
+
+    /**
+     * Tells whether the given key is the live url key, either as LIVE_URL reads now or as it
+     * started. Matching is exact, case included; null is never a match.
+     */
+    public static boolean isLiveUrlKey(String key) {
+        return matchesMutableKey(key, LIVE_URL, DEFAULT_LIVE_URL);
+    }
+
+    private static boolean matchesMutableKey(String key, String current, String initial) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(current) || key.equals(initial);
+    }
 }
